When a download is deleted from the list and it was the only one for its date, the date header stays on screen with nothing under it. Deleting should also drop headers left empty, so the list keeps clean date groups and still opens with the first-header style.

Today removeItem takes the holder's adapter position, removes that one ListEntry and calls notifyItemRemoved. Date headers are separate rows that buildEntries inserts in front of the first item of each date. So removing the last item of a date leaves its header behind. Take a list of footer, first-header A, item a1, header B, item b1. Removing a1 at position 2 leaves footer, first-header A, header B, b1. Header A is orphaned, and the next date shows the regular header style even though it is now the first group.

I handle this inside removeItem rather than rebuilding the whole list with buildEntries. The adapter has no copy of the DownloadedItem list, and a rebuild would force notifyDataSetChanged and lose the per-row removal animation. After the item is removed, the row at position - 1 is checked. If it is a header and the row now at position is not an item (another header or the end of the list), that header goes too, with notifyItemRemoved. If the removed header was VIEW_FIRST_HEADER and a VIEW_HEADER now takes its place, that entry becomes VIEW_FIRST_HEADER and notifyItemChanged rebinds it with the first-header layout. In the example the result is footer, first-header B, b1.

There is one knock-on case. Once all items and headers are gone, only the footer, which sits at index 0, is left. buildEntries would then take the footer as lastEntry and call equals on its null headerText during a later non-refresh addItems. So buildEntries treats a trailing footer as if no dated row came before. I also simplify the header condition to lastEntry being null or the date changing. That is equivalent for every case that reaches it today, because lastEntry is only null on the first iteration when the list was null or empty. With only the footer left, adding items dated A, A now gives footer, first-header A, item, item. Today that call would crash.

Tests should cover these cases. Removing the only item of a middle date drops its header. Removing the only item of the first date promotes the next header. Removing one of two same-date items keeps the header. Appending after everything was removed starts with a first header.

@@ -224,6 +224,26 @@
 
         items.remove(position);
         notifyItemRemoved(position);
+
+        // A header left with no item under it is removed too. If it was the first header, a
+        // following header takes over the first-header style.
+        int headerPosition = position - 1;
+        boolean nextIsItem = position < items.size() && items.get(position).viewType == VIEW_ITEM;
+
+        if (headerPosition >= 0 && !nextIsItem) {
+            ListEntry header = items.get(headerPosition);
+
+            if (header.viewType == VIEW_FIRST_HEADER || header.viewType == VIEW_HEADER) {
+                items.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+
+                if (header.viewType == VIEW_FIRST_HEADER && headerPosition < items.size()
+                        && items.get(headerPosition).viewType == VIEW_HEADER) {
+                    items.get(headerPosition).viewType = VIEW_FIRST_HEADER;
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -260,12 +280,18 @@
         // shown.
         ListEntry lastEntry = (this.items == null || this.items.isEmpty()) ? null : this.items.get(this.items.size() - 1);
 
+        if (lastEntry != null && lastEntry.viewType == VIEW_FOOTER) {
+            // Only the footer is left, for example after every item was removed, so the batch
+            // starts a fresh date group.
+            lastEntry = null;
+        }
+
         for (int i = 0; i < dlItems.size(); i++) {
             DownloadedItem item = dlItems.get(i);
             ListEntry entry = ListEntry.createItem(item);
 
-            // A header goes before the very first entry of an empty list and wherever the date changes
-            if ((lastEntry == null && (this.items == null || this.items.size() == 0)) || (lastEntry != null && !lastEntry.headerText.equals(entry.headerText))) {
+            // A header goes before the first entry when no dated row precedes it and wherever the date changes
+            if (lastEntry == null || !lastEntry.headerText.equals(entry.headerText)) {
                 // The header gets VIEW_FIRST_HEADER only when no row precedes it. For example, an
                 // empty list and items dated A, A, B give first-header A, item, item, header B,
                 // item.
